The phone change test is named as if it proves that both SMS codes and the password are required, but it only ever sends correct values. A change with a wrong password, a wrong code for the old phone or a wrong code for the new phone is never tried. The account screen tests should show that each of these is turned down. The screen must stay open, nothing else may start, the saved login must be left alone and the login token must still be valid on the server. Without this, a server or client that skips one of these checks would still pass.

The phone change test today logs in with a fresh account and opens the phone change screen. It requests a code for the old phone and checks that an already registered number gets no code. It then requests a code for a new number, waits until both auth token fields are filled, types both real codes and the password "123456", and taps OK. It then expects the login screen, the success toast, a finishing activity, empty preferences and a working login with the new number. Every value it sends is correct, so the test cannot tell a server that checks the codes and password from one that accepts anything. The name promises that both codes and the password are needed. Nothing in the file backs up "needs".

The gap is in coverage of the rejection paths, not in the happy path. That path already checks a lot and should stay exactly as strict as it is. What is missing is three negative cases, one per secret: a wrong password, a wrong old-phone code and a wrong new-phone code. Each should be sent with the other two values correct, so that a refusal can only come from the one wrong value.

All three cases need the same setup as the happy path up to the point where the codes are typed. That setup is opening the screen from the account details, checking the prefilled old phone, requesting both codes including the already-registered detour, and waiting for both auth tokens. Copying that block into four tests would be the obvious but poor choice. I'd rather lift it into a private helper that takes the account activity, the old phone and the new phone and returns the ready PhoneUpdateActivity. The happy path then calls it and keeps every assertion it had, including the already_registed toast, so no check is dropped. Filling the three form fields also becomes a small helper, because each test types the same three fields with different values.

The rejection checks go into one more helper. That way each negative test is a single line and all of them assert the same thing. Before tapping OK it remembers Constant.LOGIN_TOKEN and a copy of prefs().getAll(). The copy matters because the success path clears every preference. A refusal must leave them as they were, or the app would forget the login after a failed attempt. It also clears pending started activities, as the happy path does, since the home screen's permission request is probably still queued.

Waiting for the refusal is the delicate part. The reply comes back asynchronously, just as the success reply does, which is why the happy path waits with next and untilToast. I do not want to guess an error string resource, because the only strings the file uses are already_registed and modify_success. The app probably reports a refusal with a toast, so I reset ShadowToast before the tap and wait with until for any toast to appear. Resetting is essential. Without it, the already_registed toast from the setup would still be the latest one, and the wait would end at once before the server had answered. ShadowToast comes from Robolectric, which the file already uses for shadowOf, Robolectric and ReflectionHelpers, so the only cost is an import.

Once the toast is there, the helper asserts four things. The activity is not finishing. shadowOf(p).getNextStartedActivity() is null, so no login screen was started. The saved preferences equal the snapshot. A qryUserInfo call with the remembered token does not contain "errCode":-2. That last check is the same query the logout test uses in the opposite direction, where -2 means the token has ended. Here its absence shows that a failed change did not end the session. I need assertNull, java.util.Map and java.util.HashMap for this.

Choosing the wrong values takes some care. For the password, "654321" differs from the registered "123456" in every digit. For the codes, I append a "0" to the real code that BackendServer.smsCode returns. Prepending a zero looks natural, but if either side parses the code as a number, "0" plus the code would compare equal to the code and the test would wrongly expect a refusal. Appending a digit changes both the length and the numeric value, so it can never match. If the client checks the length locally and refuses before contacting the server, that still counts as a refusal, and the same assertions hold.

Here is a concrete case. Suppose the old phone's code is 4821 and the new phone's is 7730. Today the only form sent is 4821, 7730 and "123456", which leads to the login screen and empty preferences. Under the new tests one extra form per test is sent. The first is 48210, 7730 and "123456". The second is 4821, 77300 and "123456". The third is 4821, 7730 and "654321". Each should end with the phone change screen still open, no started activity, the same preferences as before the tap, and a token that qryUserInfo still accepts.

I considered swapping the two codes as a fourth case, to show that each code is tied to its own phone. The two random codes could coincide, though, which would make that test flaky. I'll leave it out rather than write a test that fails by chance.

I also considered retrying with correct values after a refusal, to show the form still works. That would depend on whether the server keeps an auth token alive after a failed attempt, and nothing here tells me it does. The negative tests therefore stop at the refusal. The happy path separately proves that correct values succeed.

The header comment describes what each test does, so it has to mention the new refusal cases or it becomes incomplete. newAccount, newPhone and post are public, and newAccount is used from the settings and More tab tests. I leave their signatures and behaviour alone. All new helpers are private.

There are a few edge cases. newPhone draws eight random digits, so the new number in a rejection test could in theory collide with a registered one. The already-registered detour would then ask for no code and the token wait would hang. That risk already exists in the happy path and is not made worse. The until inside the helper waits on a lambda that does not throw, which fits the same until used for the auth token wait. The qryUserInfo check sits directly in the helper, which is declared to throw IOException like the tests that call it.

After this, a server that ignored the password, or checked only one of the two codes, would fail one specific named test rather than pass silently. A client that cleared the saved login before the server answered would also be caught, by the preference comparison.

@@ -3,13 +3,16 @@
  * a fresh phone number through the reqAuth, auth and register endpoints, logs in with it and opens
  * the account details from the More tab. One test changes the phone number and logs in with the
  * new one. The other logs out, checks that the server has ended the token, and checks that the
- * login screen still holds the phone number.
+ * login screen still holds the phone number. Three more tests send the phone change with a wrong
+ * password, a wrong old code or a wrong new code and check that it is turned down without touching
+ * the saved login or the server token.
  */
 package com.alvenix.activity;
 
 import static com.alvenix.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -80,10 +86,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("momo_configure", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void changePhoneNeedsBothCodesAndThePasswordThenTheNewPhoneLogsIn() throws IOException {
-        String old = newAccount(), phone = newPhone();
-        AccountActivity a = account(old);
+    /** Opens the phone change screen from the account details and asks for codes to the old and the new phone. */
+    private static PhoneUpdateActivity phoneUpdate(AccountActivity a, String old, String phone) {
         click(a, R.id.phoneLayout);
         PhoneUpdateActivity p = next(a, PhoneUpdateActivity.class);
         assertEquals(old, ((android.widget.TextView) p.findViewById(R.id.oldPhoneEditText)).getText().toString());
@@ -96,9 +100,41 @@
         // Both code requests are answered later, so the test waits until the replies have filled
         // both auth token fields of the activity before typing the codes.
         until(() -> !"".equals(ReflectionHelpers.getField(p, "oldAuthToken")) && !"".equals(ReflectionHelpers.getField(p, "newAuthToken")));
-        type(p, R.id.oldCodeEditText, BackendServer.smsCode(old));
-        type(p, R.id.newCodeEditText, BackendServer.smsCode(phone));
-        type(p, R.id.pwdEditText, "123456");
+        return p;
+    }
+
+    private static void fill(PhoneUpdateActivity p, String oldCode, String newCode, String password) {
+        type(p, R.id.oldCodeEditText, oldCode);
+        type(p, R.id.newCodeEditText, newCode);
+        type(p, R.id.pwdEditText, password);
+    }
+
+    /**
+     * Sends the change form with the given values and checks that it is turned down: the screen
+     * stays open, nothing else starts, the saved preferences are untouched and the login token is
+     * still accepted by the server.
+     */
+    private static void rejected(PhoneUpdateActivity p, String oldCode, String newCode, String password) throws IOException {
+        String token = Constant.LOGIN_TOKEN;
+        Map<String, ?> saved = new HashMap<>(prefs().getAll());
+        fill(p, oldCode, newCode, password);
+        shadowOf(p).clearNextStartedActivities();  // the home screen's permission request
+        // The already registered toast of the setup must not count as the answer.
+        ShadowToast.reset();
+        click(p, R.id.okTextView);
+        // The refusal is answered later and shown as a toast, so the test waits for one.
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(saved, prefs().getAll());
+        assertFalse(post("qryUserInfo", "{\"loginToken\":\"" + token + "\"}").contains("\"errCode\":-2"));
+    }
+
+    @Test
+    public void changePhoneNeedsBothCodesAndThePasswordThenTheNewPhoneLogsIn() throws IOException {
+        String old = newAccount(), phone = newPhone();
+        PhoneUpdateActivity p = phoneUpdate(account(old), old, phone);
+        fill(p, BackendServer.smsCode(old), BackendServer.smsCode(phone), "123456");
         shadowOf(p).clearNextStartedActivities();  // the home screen's permission request
         click(p, R.id.okTextView);
         next(p, LoginActivity.class);
@@ -109,6 +145,30 @@
         assertTrue(prefs().getAll().isEmpty());
         // The new number must log in with the unchanged password.
         next(login(phone, "123456"), MainActivity.class);
+    }
+
+    @Test
+    public void changePhoneWithAWrongPasswordIsTurnedDown() throws IOException {
+        String old = newAccount(), phone = newPhone();
+        PhoneUpdateActivity p = phoneUpdate(account(old), old, phone);
+        rejected(p, BackendServer.smsCode(old), BackendServer.smsCode(phone), "654321");
+    }
+
+    // A digit is appended rather than prepended, so the wrong code differs from the real one even
+    // if it is compared as a number.
+
+    @Test
+    public void changePhoneWithAWrongOldCodeIsTurnedDown() throws IOException {
+        String old = newAccount(), phone = newPhone();
+        PhoneUpdateActivity p = phoneUpdate(account(old), old, phone);
+        rejected(p, BackendServer.smsCode(old) + "0", BackendServer.smsCode(phone), "123456");
+    }
+
+    @Test
+    public void changePhoneWithAWrongNewCodeIsTurnedDown() throws IOException {
+        String old = newAccount(), phone = newPhone();
+        PhoneUpdateActivity p = phoneUpdate(account(old), old, phone);
+        rejected(p, BackendServer.smsCode(old), BackendServer.smsCode(phone) + "0", "123456");
     }
 
     @Test
